The parser for the supported smart card configuration applies its completeness rule unevenly. A section missing its ATR or LIB is rejected when another section follows it. If it is the last section in the file, it is silently dropped, and that card is then reported as unsupported with no hint why.

Every section should be checked the same way, wherever it sits in the file. A card should be registered only once its whole section has been read. The error should say which mandatory property is missing. The format description should state which properties are mandatory.

Today getSupportedCards reads the configuration line by line and keeps a single current SupportedCard. When it meets a new "[...]" header it checks whether the previous card is valid and throws "Unable to read the info about card '...'" if it is not. Property lines set ATR, LIB or MANUFACTURER on the current card. Right after each property line the method adds the card to supportedCards, as soon as isValid() turns true and the list does not already contain it.

The completeness check is tied to the start of the next section. When the loop ends at end of file, nothing looks at the last card again. If the last section lacks LIB or ATR, it is never added, because isValid() never becomes true, and no error is raised. The list is returned as if the file were fine. getSupportedCardByAtr then finds no match for that card's ATR, isCardSupported returns false, and the applet only says the card is unsupported. The header branch's own comment ("if the previous smart card is still incomplete signal an error") shows the intent: an incomplete section is a configuration error. The last section escapes that rule only because of where the check happens to sit.

Take a file with two sections. The first, "[a]", has ATR = 3B02 and LIB = x.dll. The second, "[b]", has only ATR = 3B03. Under the present lines, "a" is added while its LIB line is read, "b" never becomes valid, and the loop ends. getSupportedCards returns a one-element list and isCardSupported for 3b03 is false. Swap the two sections and the same mistake is caught: reading "[a]" runs the header check on "b" and the method throws. The outcome depends only on the order of the sections. That is the bug.

There is a second, smaller weakness in the same place. Because the card is added as soon as it first becomes valid, a later line in the same section can make it invalid again without anyone noticing. An example is an empty "LIB =" after a good one. The card is already in the list, so the header check at the next section sees an invalid card and throws. At end of file it simply stays in the cache with an empty library name. Registration and validation should happen at the same moment: when the section is finished.

So I want one routine that closes a section. If the card is null, because no header has been read yet, it does nothing. If the card is not valid, it throws. Otherwise it adds the card to supportedCards, unless an equal card is already there. It is called at every header, replacing the inline check, and once more after the while loop, still inside the try, so the last section goes through exactly the same path. The immediate add in the property branch goes away and a short comment there says registration now happens when the section is closed. Because the call after the loop is inside the try, a failure still goes through the existing catch. That catch prints the trace, resets supportedCards to null so a later call retries, and wraps the message in "Impossibile accedere al file di configurazione delle smart card supportate:\n".

I considered keeping the inline add and only adding a validity check after the loop. That closes the main gap, but it leaves two code paths that decide the same thing differently, and it keeps the case where a card is cached before its section is complete. A single closing routine fixes both at once. It is also where a better message naturally belongs.

Right now the message only names the section, so whoever edits the file has to guess what is wrong. The closing routine can tell which property is missing. The id cannot be blank at that point, because the header branch already throws "Supported card id not specified." for an empty id. So an invalid card there always lacks ATR, LIB or both. I keep the existing text "Unable to read the info about card '<id>'" unchanged as a prefix and append ": missing ATR", ": missing LIB" or ": missing ATR, LIB". To name the properties without repeating literals, I move ATR_PROPERTY_NAME, LIB_PROPERTY_NAME and MANUFACTURER_PROPERTY_NAME from locals in getSupportedCards to private static final fields of the class. The names and values stay the same, so the comparisons in the property branch compile unchanged. I build the list of missing names with a StringBuilder rather than a newer joining helper, to stay within what the file already uses.

Other behaviour stays as it is. Duplicate handling still relies on supportedCards.contains, that is SupportedCard.equals on the ATR, so a later section with the same ATR as an earlier one is still skipped quietly. Card order in the list is still file order, because each card is added when its own section closes, and sections close in file order. MANUFACTURER remains optional, since isValid does not look at it. Comment lines, blank lines and property lines before the first header are still ignored, and the closing routine returns early for a null card. getSupportedCardByAtr and isCardSupported are untouched. Callers in the signing utilities, the applet and the reader manager see the same list for any complete configuration.

The change a caller can notice is this. A configuration whose last section is incomplete now makes getSupportedCards throw instead of returning a shorter list. The same holds for a section that becomes incomplete after being valid, whatever its position. Every error for an incomplete section now carries the ": missing ..." suffix. Anyone who deployed such a broken file was already losing that card without knowing it. I think failing loudly is the right outcome, and it matches what already happens to any section that is not the last.

The class Javadoc describes the file format but says nothing about which properties are required, and it does not mention MANUFACTURER at all. I extend the example with an optional MANUFACTURER line using a neutral placeholder value. After the example I add a sentence saying that ATR and LIB are mandatory in every section, including the last, and that an incomplete section makes loading fail.

For tests, the existing test already resets the supportedCards field by reflection and calls getSupportedCards, so the same pattern can drive new cases. Pinning them down probably needs a small test configuration resource, selected through the OS-specific property. The cases to cover: a file whose last section lacks LIB must throw, with "missing LIB" in the message. A file whose first section lacks ATR must throw with "missing ATR". A complete file must still yield the cards in file order. A section that repeats an earlier ATR must still be skipped without error. The current assertions that VirtualCard.ATR is supported and "3b021451" is not should keep passing unchanged.

@@ -30,7 +30,14 @@
  * ' Nome della libreria nativa 
  * LIB = pkimgr_pki.dll
  *
+ * ' Produttore della smart card (facoltativo)
+ * MANUFACTURER = nome_produttore
+ *
  * </pre>
+ * 
+ * Le proprieta' ATR e LIB sono obbligatorie in ogni sezione, compresa
+ * l' ultima del file: una sezione incompleta fa fallire il caricamento del
+ * file di configurazione.
  * 
  */
 public class CardsManager {
@@ -38,6 +45,14 @@
      * Lista delle smart card supportate
      */
     private static List<SupportedCard> supportedCards = null;
+
+    /**
+     * Nomi delle proprieta' di una smart card nel file di configurazione
+     * delle smart card supportate.
+     */
+    private static final String ATR_PROPERTY_NAME = "ATR";
+    private static final String LIB_PROPERTY_NAME = "LIB";
+    private static final String MANUFACTURER_PROPERTY_NAME = "MANUFACTURER";
 
     /**
      * Ritorna la lista delle smart card supportate caricandola dal file di
@@ -52,11 +67,6 @@
      */
     public final static synchronized List<SupportedCard> getSupportedCards()
 	    throws Exception {
-		// Nomi delle proprieta' di una smart card nel file di configurazione
-		// delle smart card supportate.
-		final String ATR_PROPERTY_NAME = "ATR";
-		final String LIB_PROPERTY_NAME = "LIB";
-		final String MANUFACTURER_PROPERTY_NAME = "MANUFACTURER";
 	
 		// Prima volta?
 		if (supportedCards == null) {
@@ -90,11 +100,10 @@
 		
 		    		// Trova l' etichetta di una nuova smart cards supportate.
 		    		if (line.startsWith("[") && (line.endsWith("]"))) {
-		    			// Se la smart card precedente e' ancora incompleta
-		    			// segnala un errore.
-		    			if ((card != null) && (!card.isValid())) {
-		    				throw new Exception("Unable to read the info about card '" + card.getId() + "'");
-		    			}
+		    			// Chiude la sezione della smart card precedente: se e'
+		    			// incompleta segnala un errore, altrimenti la aggiunge
+		    			// alla cache.
+		    			closeCardSection(card);
 	
 		    			// Estrae le informazione sulla smart card.
 		    			String id = line.substring(1, line.length() - 1);
@@ -127,15 +136,15 @@
 		    					}
 		    				}
 	
-		    				// Aggiunge la smart card alla cache non appena
-		    				// tutte le proprieta' obbligatorie sono state lette; le
-		    				// proprieta' seguenti della sezione la completano.
-		    				if ((card != null) && card.isValid() && !supportedCards.contains(card)) {
-		    					supportedCards.add(card);
-		    				}
+		    				// La smart card viene aggiunta alla cache solo alla
+		    				// chiusura della sezione, quando tutte le sue
+		    				// proprieta' sono note.
 		    			}
 		    		}
 		    	}
+		    	
+		    	// Anche l' ultima sezione del file deve essere completa.
+		    	closeCardSection(card);
 		    } 
 		    catch (Exception exception) {
 		    	exception.printStackTrace();
@@ -149,6 +158,40 @@
 		    }
 		}
 		return supportedCards;
+    }
+
+    /**
+     * Chiude la sezione di una smart card letta dal file di configurazione:
+     * verifica che tutte le proprieta' obbligatorie siano state specificate e,
+     * in tal caso, aggiunge la smart card alla cache. Una sezione incompleta
+     * provoca un errore, indipendentemente dalla sua posizione nel file.
+     * 
+     * @param card
+     *            Smart card della sezione appena terminata; puo' essere
+     *            <code>null</code> se nessuna sezione e' stata ancora letta.
+     * @throws Exception
+     *             Se la smart card non ha tutte le proprieta' obbligatorie.
+     */
+    private static void closeCardSection(SupportedCard card) throws Exception {
+		if (card == null) {
+		    return;
+		}
+		if (!card.isValid()) {
+		    StringBuilder missingProperties = new StringBuilder();
+		    if ((card.getAtr() == null) || (card.getAtr().trim().length() == 0)) {
+		    	missingProperties.append(ATR_PROPERTY_NAME);
+		    }
+		    if ((card.getLibraryName() == null) || (card.getLibraryName().trim().length() == 0)) {
+		    	if (missingProperties.length() > 0) {
+		    		missingProperties.append(", ");
+		    	}
+		    	missingProperties.append(LIB_PROPERTY_NAME);
+		    }
+		    throw new Exception("Unable to read the info about card '" + card.getId() + "': missing " + missingProperties);
+		}
+		if (!supportedCards.contains(card)) {
+		    supportedCards.add(card);
+		}
     }
 
     /**
